The sound player has no way to pause. When the game is interrupted or put in the background, the active streams keep playing. If a caller pauses the pool directly instead, the player's own bookkeeping breaks. It measures each sound's end purely by wall-clock time since the start, so paused sounds are dropped from the active list and stopped early, and their slots are freed while they still have unplayed audio.

I want the player to pause and resume all of its active sounds, and to stop them all at once. Time spent paused must not count towards a sound's length. No new sounds should start while the player is paused.

Today `SoundsPlayer` keeps its own list of active streams, `activeSounds`, and decides when a stream is over without asking the pool. Each `ActiveSound` records `startTime` right after `play` on the pool. Before every new play, `releaseFinishedSounds` walks the list backwards. It stops and removes any entry where `System.currentTimeMillis() - activeSound.startTime` exceeds `activeSound.sound.durationMs`. That estimate is the only thing that frees slots for the cap check in `playSound`, which compares `activeSounds.size()` against `maxStreams` and otherwise evicts the lowest-priority entry.

The class offers nothing beyond `loadSound` and `playSound`, so a game built on it cannot pause its sound effects when the activity stops being in front. The obvious workaround is to reach the pool through the package-private `getSoundPool` and call pause on it. That quietly breaks the bookkeeping above, because the wall clock keeps running while the streams are frozen.

Here is a concrete case. A sound with `durationMs` 1000 starts at t=0, and the pool is paused from outside at t=300 and resumed at t=5300. Under the present lines, any `playSound` call after t=1000 runs `releaseFinishedSounds`, sees an elapsed time well over 1000, and calls `stop` on that stream. The 700 ms that never played are cut off, and the slot counts as free even though, without that stop, the stream would still have been waiting to resume. The pause has to live inside this class, next to the timing it affects.

So the player itself gets `pauseAll`, `resumeAll`, `stopAll` and `isPaused`. A `paused` flag is set between pause and resume. Each `ActiveSound` gets `pause`, `resume` and `elapsedMs`. When paused, an active sound remembers the wall-clock time it was paused at in `pausedAt`. `elapsedMs(now)` returns `pausedAt - startTime` while paused and `now - startTime` otherwise, so the elapsed time freezes for the length of the pause. On resume, I move `startTime` forward by `now - pausedAt` and clear `pausedAt`, which continues the count from where it stopped. I shift the start rather than keep a separate running total of paused time, because every comparison in the class is already phrased in terms of `startTime`. Shifting keeps a single source of truth and keeps the existing comment about when `startTime` is taken accurate.

With the same example under the new lines, `pauseAll` at t=300 sets `pausedAt` to 300 for that entry. Between 300 and 5300, `elapsedMs` stays at 300, so nothing releases it. `resumeAll` at t=5300 moves `startTime` from 0 to 5000. At t=5800 the elapsed time is 800, below 1000, and the entry stays. At t=6100 it is 1100 and the entry is stopped and removed, which matches the audible end of the stream.

`releaseFinishedSounds` now compares `activeSound.elapsedMs(now)` with the duration. It reads the clock once before the loop instead of on every iteration, which changes nothing meaningful for a loop bounded by `maxStreams`. Its comment about how end times are estimated has to mention that paused time is excluded, and the class header needs the same correction plus a sentence on pausing.

`pauseAll` first calls `releaseFinishedSounds`. Otherwise an entry whose time ran out just before the pause would be paused, frozen with an elapsed time already beyond its length, and released only after the resume. Clearing it first means only streams that are really still sounding get paused. Calling `pauseAll` twice does nothing the second time, because it returns early when `paused` is already set. Without that guard, the second call would overwrite each `pausedAt` with a later time, and the resume would then shift `startTime` by too little. `resumeAll` on a player that is not paused returns early for the same reason. Otherwise it would add `now - 0` to every `startTime` and push the end of every sound far into the future.

New sounds while paused is the other question. If `playSound` went on starting streams during a pause, they would be audible while everything else is silent, and they would be playing when `resumeAll` tries to resume them. So `playSound` returns immediately while `paused` is set, and those requests are simply dropped. Sound effects that belong to a moment of gameplay have no value when replayed later, so dropping them fits better than queueing them. A check at the top of `playSound` alone would leave a window: a thread could pass the check, and `pauseAll` could then run before `ActiveSound.play` takes the lock. For that reason `play` checks `paused` again inside `synchronized (activeSounds)`, before adding itself to the list. `pauseAll` and `resumeAll` flip the flag under the same lock, so a sound is either added and paused with the rest, or never started. `paused` is volatile so the unlocked early check in `playSound` sees the latest value.

There is one leftover effect of that race. If the cap was full, `playSound` may already have stopped `lowPriorSound` before `play` declines to start. That loses one low-priority effect at the exact instant of a pause, which I accept. Moving the whole eviction under the lock would widen the change well beyond what pausing needs.

`stopAll` stops every active stream, which `stop` already does one entry at a time. It iterates the `CopyOnWriteArrayList` with a for-each loop, and that iterator works on a snapshot, so the removals that `stop` performs do not disturb it. It holds the list's lock so a concurrent `play` cannot slip a new entry in halfway. `stopAll` leaves the paused flag as it is. A game that stops all sounds during a pause still has to call `resumeAll` before new sounds are heard, and this is documented on the method.

The per-stream pause and resume use `SoundsAbstract.getPlayer().getSoundPool()`, the same way `play` and `stop` already do, so every call on a stream goes to the same pool. I use per-stream `pause` and `resume` instead of the pool-wide auto pause because the player should only touch the streams it tracks. This also keeps each entry's `pausedAt` and the pool state changing together. Both calls exist on all API levels this class already supports through the legacy constructor.

Existing callers see no difference while nobody pauses. `playSound` with the flag unset runs exactly as before, and the wrapper in `SoundsAbstract` that calls `player.playSound(soundIndex, gain, priority)` still compiles. `loadSound` and the `SoundsPlayer` constructor are untouched. With `pausedAt` at 0, `elapsedMs` reduces to the old subtraction, so release timing is unchanged outside of pauses.

A test should pin down several things. An entry's elapsed time does not grow between `pauseAll` and `resumeAll`, and the 1000 ms example above is released at 1100 of played time and not before 1000. `playSound` while paused starts nothing and leaves the active list unchanged. A second `pauseAll` or a stray `resumeAll` does not shift any `startTime`. `stopAll` empties the list, both while playing and while paused.

@@ -1,10 +1,13 @@
 /*
  * Plays short sounds through one SoundPool while keeping its own count of active streams.
  * loadSound loads a raw resource into the pool and returns the index of its LoadedSound, which
- * playSound takes. Before each play, entries whose stored duration has elapsed are dropped; if the
+ * playSound takes. Before each play, entries whose stored duration has elapsed, not counting time
+ * spent paused, are dropped; if the
  * cap is still reached, the lowest-priority stream is stopped unless it outranks the new sound.
  * Playing and stopping use the pool of the shared player from SoundsAbstract.getPlayer(), and the
  * active list is copy-on-write with its changes made under its own lock.
+ * pauseAll and resumeAll pause and resume every active stream and freeze their elapsed time in
+ * between; while paused, requested sounds are dropped. stopAll stops every active stream.
  */
 package asd.kids_games.abstract_game;
 
@@ -25,6 +28,8 @@
 
     private int maxStreams;
     private SoundPool soundPool;
+    // True between pauseAll and resumeAll; while set, no new sounds are started.
+    private volatile boolean paused;
 
     public SoundsPlayer(int maxSoundsPerSoundPoolForLessThenSDK14, int maxSoundsPerSoundPoolForMoreThenSDK14) {
         loadedSounds = new ArrayList<LoadedSound>();
@@ -68,6 +73,10 @@
     }
 
     public void playSound(int soundIndex, float gain, int priority) {
+        // While paused no new stream is started; the request is dropped, not queued.
+        if (paused) {
+            return;
+        }
         releaseFinishedSounds();
         // soundIndex is the index returned by loadSound, not a resource or pool id.
         LoadedSound sound = loadedSounds.get(soundIndex);
@@ -91,15 +100,71 @@
         new ActiveSound(sound, priority).play(gain);
     }
 
+    /**
+     * Pauses every active stream and freezes its elapsed time, so the pause does not count towards
+     * the stored duration. Sounds requested while paused are dropped. Calling it again while
+     * already paused does nothing.
+     */
+    public void pauseAll() {
+        synchronized (activeSounds) {
+            if (paused) {
+                return;
+            }
+            // Entries that have already run out are dropped first so no finished stream is paused.
+            releaseFinishedSounds();
+            long now = System.currentTimeMillis();
+            for (ActiveSound activeSound : activeSounds) {
+                activeSound.pause(now);
+            }
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes every stream paused by pauseAll and continues their elapsed time from where it was
+     * frozen. Calling it while not paused does nothing.
+     */
+    public void resumeAll() {
+        synchronized (activeSounds) {
+            if (!paused) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (ActiveSound activeSound : activeSounds) {
+                activeSound.resume(now);
+            }
+            paused = false;
+        }
+    }
+
+    /**
+     * Stops every active stream and empties the active list. The paused state is left as it is,
+     * so after stopping during a pause resumeAll is still needed before new sounds play.
+     */
+    public void stopAll() {
+        synchronized (activeSounds) {
+            // The copy-on-write iterator works on a snapshot, so removals by stop do not disturb it.
+            for (ActiveSound activeSound : activeSounds) {
+                activeSound.stop();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void releaseFinishedSounds() {
 
         // stop removes entries, and walking backwards keeps the indexes of unvisited entries
         // valid.
+        long now = System.currentTimeMillis();
         for (int i = activeSounds.size() - 1; i >= 0; i--) {
             ActiveSound activeSound = activeSounds.get(i);
             // End times are estimated from the start time and the stored length, not reported by
-            // the pool; each sound is played once without looping.
-            if (System.currentTimeMillis() - activeSound.startTime > activeSound.sound.durationMs) {
+            // the pool; time spent paused is not counted, and each sound is played once without
+            // looping.
+            if (activeSound.elapsedMs(now) > activeSound.sound.durationMs) {
                 activeSound.stop();
             }
         }
@@ -137,6 +202,8 @@
         LoadedSound sound;
         int streamId;
         long startTime;
+        // Wall-clock time at which the stream was paused, or 0 while it is playing.
+        long pausedAt;
         int priority;
 
         ActiveSound(LoadedSound loadedSound, int priority) {
@@ -146,6 +213,10 @@
 
         void play(float gain) {
             synchronized (activeSounds) {
+                // pauseAll may have run since playSound checked; a paused player starts nothing.
+                if (paused) {
+                    return;
+                }
                 activeSounds.add(this);
                 streamId = SoundsAbstract.getPlayer().getSoundPool()
                         .play(sound.soundPoolId,  SoundsAbstract.volume * gain,
@@ -164,6 +235,27 @@
                 activeSounds.remove(this);
             }
         }
+
+        long elapsedMs(long now) {
+            // While paused the elapsed time stays at what it was when the pause began.
+            if (pausedAt != 0) {
+                return pausedAt - startTime;
+            }
+            return now - startTime;
+        }
+
+        void pause(long now) {
+            SoundsAbstract.getPlayer().getSoundPool().pause(streamId);
+            pausedAt = now;
+        }
+
+        void resume(long now) {
+            SoundsAbstract.getPlayer().getSoundPool().resume(streamId);
+            // Moving the start forward by the paused span keeps the elapsed time frozen across
+            // the pause.
+            startTime += now - pausedAt;
+            pausedAt = 0;
+        }
     }
 
 }
